The theme store's list screen can end up as a blank grid with no explanation. When every theme in the response is already installed or downloaded, or the server sends an empty list, the loading and empty states are hidden and nothing is shown. Filtering also removes entries from the response object itself, shows a package twice if the server lists it twice, and makes tiles for themes that have no preview image at all. The screen should show only distinct, usable, not-yet-owned themes, leave the received data untouched, and show the empty-data message when nothing is left to offer.

Today `onSuccess` runs the lifecycle checks and treats a missing body, missing data or a null theme list as empty data. It then makes the content visible, hides the empty and loading states, and walks `themeList.themeList` by index. Installed or downloaded themes are removed from that list in place, using the `remove(i)`, `i--`, `size--` dance. Every other theme becomes a `SingleCategoryThemeThumb`. The collected thumbs then replace the adapter's items.

That shape has several weaknesses, and they all sit in this one filtering step. First, the empty outcome. The comment already admits that an empty but non-null list "ends as an empty grid". The same thing happens when the list is full but every entry is owned. In both cases the empty view has already been hidden with `setEmptyVisible(false)`, the loading spinner is off, and the user looks at nothing with no message. This happens to exactly the user who has collected everything the store offers. For the null-list case the code already shows `R.string.empty_data`, so the missing piece is just treating "nothing left after filtering" the same way.

Second, the loop edits the server model. `themeList.themeList.remove(i)` shrinks the list inside the `ResultData` body. Nothing in this method needs that. Anything else that later reads the same `ResultData` would probably see a list with the owned themes quietly missing. The index bookkeeping also makes the loop harder to reason about than it needs to be.

Third, nothing stops the same `pkg_name` from producing two tiles. Fourth, a theme whose `previewCompress` and `preview` are both empty still gets a tile, with an empty or null URL and a blank image. Fifth, a null entry or one without a package name goes straight into `isPackageInstalled` and into the thumb. That thumb would probably be unusable for downloading, since the package name is what the thumb carries forward.

I want one routine that turns the received list into thumbs and answers all of these together. It reads the list and never mutates it. It skips null entries and entries whose `pkg_name` is empty. It keeps a package only the first time it appears, tracked in a `HashSet`. It drops installed or downloaded themes using the same two checks as today. It picks the compressed preview when that is non-empty and otherwise the full preview, exactly as now, and it skips the theme if the chosen URL is still empty. I pull the ownership test and the preview choice into two small private helpers, so the loop body reads as a sequence of skip conditions. That needs `java.util.HashSet`, `java.util.List` and `java.util.Set` as new imports.

The alternating flag deserves care. Today it is `i % 2 == 0`. Because `i` is decremented after every removal, `i` always equals the number of thumbs kept so far, so the flag alternates across kept tiles with no gaps. Without removal I express that directly as `thumbs.size() % 2 == 0` at the moment of adding. For every input where the new checks skip nothing, this gives the same flags. Skipped duplicates and preview-less themes simply don't consume a position.

I considered keeping the in-place loop and adding the duplicate and preview checks inside its `else` branch. The removal bookkeeping would then have to cover those branches too. Or they would leave entries in the response while dropping their tiles, which makes the mutation inconsistent as well as unnecessary. A separate static builder that takes a `List<Theme>` and returns an `ArrayList<SingleCategoryThemeThumb>` is smaller and easier to test. It touches no fragment state, only `AppHolder`'s context for the install lookup, the same as today. I'm assuming `themeList.themeList` is a `List<Theme>`: it already supports `size`, `get` and `remove`, and `get` yields a `Theme` without a cast. That still has to be confirmed when compiling.

The ordering inside `onSuccess` changes too. Building the thumbs runs a package lookup and a download lookup per theme, so it happens before the second `isDetached` and `isAdded` checks, and those checks then guard everything that touches the UI. Next comes the new branch. If the built list is empty, I clear the adapter's items and notify it, when an adapter exists, and then call `ThemeListFragment.showError` with `R.string.empty_data`. Clearing matters because the existing comment promises that a repeated load shows only the latest response. A reload that yields nothing must not leave the previous tiles behind the empty view. Only when there is something to show do the three visibility calls and the full replacement of the adapter's items run, unchanged.

Here is an example. Suppose the response holds four themes: A, which is installed; B; C with package "x"; and D, also with package "x". Under the present lines, A is removed from the response list. B gets a tile with flag true, C gets false, and D gets true, so package "x" appears twice and the response list now holds B, C and D. Under the new lines, the response still holds all four. B gets true and C gets false, D is skipped as a repeat, and the grid shows two tiles.

A second example is two themes, both already downloaded. Today the content is made visible, the empty and loading views are hidden, and the adapter ends up cleared and refilled with nothing, so the grid is blank. With the change, the adapter is cleared and `showError` presents the empty-data text, the same one a null theme list already produces. An empty list from the server now reaches that branch too. That is why the comment about an empty but non-null list ending as an empty grid has to be rewritten.

Edge cases. The null-body and null-list paths ahead of the builder are untouched and still end in `empty_data`. A null entry in the list would have thrown a NullPointerException on `theme.pkg_name` today; now it is skipped. If the adapter is null and the result is non-empty, the thumbs are still thrown away, as the existing comment says. If the result is empty, `showError` runs regardless of the adapter. `onFailure`, `onNetworkError` and `onServerError` are not involved. The fragment creates the callback with `new ThemeListCallback(this)`, and the constructor and public field stay as they are.

The file header describes what a successful response does, so it has to say that the received list is left alone. It should also name which themes are left out, and say that an empty result now shows the empty-data message. The comment on the preview fallback moves with that logic into the helper. The comment on replacing items gains a note that it covers only the non-empty case, since the empty case clears separately.

For tests, `buildThumbs` is the natural target. A list with a repeated package should yield one tile, at the first occurrence. A theme with an empty `previewCompress` and a non-empty `preview` should use `preview`. A theme with both empty should yield no tile. The input list's size must be the same before and after the call. The flags across kept tiles should read true, false, true regardless of what was skipped between them. At the callback level, a response where every theme is owned should end in `showError` with the empty-data text and an adapter with no items, rather than a visible, empty content area.

Package checks behave as before. An installed or downloaded theme is excluded by the same two calls, in the same short-circuit order, so an installed package still never reaches the download lookup.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of ThemeListFragment's theme-list request and drives the fragment's empty
  * layout and adapter. Each failure path ends in ThemeListFragment.showError, which shows the empty
- * view with a message. A successful response drops themes that are installed or already
- * downloaded, turns the rest into grid thumbnails and replaces the adapter's items. Before
- * touching the UI, the callbacks check that the fragment still has a live activity and is added.
+ * view with a message. A successful response is turned into grid thumbnails without changing the
+ * received list: entries without a package name, repeated packages, themes that are installed or
+ * already downloaded and themes without any preview URL are left out, and the rest replace the
+ * adapter's items. When nothing is left, the adapter is cleared and the empty view shows the
+ * empty-data message instead of a blank grid. Before touching the UI, the callbacks check that the
+ * fragment still has a live activity and is added.
  */
 package store.theme;
 
@@ -20,6 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import core.AppHolder;
 
@@ -95,17 +101,31 @@
         ResultData<ThemeList> rsp = (ResultData<ThemeList>) requestInfo.body;
         ThemeList themeList = (rsp != null ? rsp.data : null);
         // A response whose data or theme list is null is shown as empty data too. An empty but
-        // non-null list goes on and ends as an empty grid.
+        // non-null list goes on and is handled below like a list with nothing left to show.
         if (themeList == null || themeList.themeList == null) {
             String errorText = fragment.getString(R.string.empty_data);
             ThemeListFragment.showError(fragment, errorText);
             return;
         }
 
+        // The thumbnails are built before the second state check, because the installed and
+        // downloaded lookups run for every received theme.
+        ArrayList<SingleCategoryThemeThumb> themes = buildThumbs(themeList.themeList);
         if (fragment.isDetached()) {
             return;
         }
         if (!fragment.isAdded()) {
+            return;
+        }
+        // When every received theme was left out, the grid would stay blank. The latest response
+        // still replaces the old items, and the empty view explains why nothing is shown.
+        if (themes.isEmpty()) {
+            if (fragment.adapter != null) {
+                fragment.adapter.items.clear();
+                fragment.adapter.notifyDataSetChanged();
+            }
+            String errorText = fragment.getString(R.string.empty_data);
+            ThemeListFragment.showError(fragment, errorText);
             return;
         }
         // Success hides the loading and empty states that loadThemes and showError may have turned
@@ -119,44 +139,68 @@
         if (fragment.emptyLayout != null) {
             fragment.emptyLayout.setLoadingVisible(false);
         }
-        ArrayList<SingleCategoryThemeThumb> themes = new ArrayList<>();
-        int i = 0;
-        // Installed or already downloaded themes are dropped from the list
-        for (int size = themeList.themeList.size(); i < size; i++) {
-            Theme theme = themeList.themeList.get(i);
-            boolean hasTheme = StringUtils.isPackageInstalled(AppHolder.getInstance().getContext(), theme.pkg_name) ||
-                    ThemeCreator.DownloadTipHolder.INSTANCE.isDownloaded(theme.pkg_name);
-            if (hasTheme) {
-                themeList.themeList.remove(i);
-                i--;
-                size--;
-            } else {
-                String url = theme.preview;
-                // The compressed preview is used when it is non-empty, and the full preview URL is
-                // the fallback.
-                if (!TextUtils.isEmpty(theme.previewCompress)) {
-                    url = theme.previewCompress;
-                }
-                SingleCategoryThemeThumb thumb = new SingleCategoryThemeThumb(
-                        url,
-                        "GET",
-                        theme.pkg_name,
-                        theme.download_url,
-                        theme.key,
-                        theme.name,
-                        i % 2 == 0
-                );
-                themes.add(thumb);
-            }
-        }
         // Without an adapter the filtered list is thrown away.
         if (fragment.adapter == null) {
             return;
         }
         // The items are replaced in full rather than appended, so a repeated load shows only the
-        // latest response.
+        // latest response. An empty result clears them above before the empty view is shown.
         fragment.adapter.items.clear();
         fragment.adapter.items.addAll(themes);
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Turns the received themes into grid thumbnails and leaves the received list as it came.
+     * Entries that are null or have no package name are skipped, a package that appears more than
+     * once is kept only at its first position, installed or already downloaded themes are dropped,
+     * and so are themes without any preview URL. The alternating flag follows the position among
+     * the kept thumbnails, so the grid pattern has no gaps.
+     */
+    private static ArrayList<SingleCategoryThemeThumb> buildThumbs(List<Theme> received) {
+        ArrayList<SingleCategoryThemeThumb> thumbs = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (int i = 0, size = received.size(); i < size; i++) {
+            Theme theme = received.get(i);
+            if (theme == null || TextUtils.isEmpty(theme.pkg_name)) {
+                continue;
+            }
+            // A package listed twice would show the same theme twice in the grid.
+            if (!seenPackages.add(theme.pkg_name)) {
+                continue;
+            }
+            if (isOwned(theme)) {
+                continue;
+            }
+            String url = previewUrl(theme);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            thumbs.add(new SingleCategoryThemeThumb(
+                    url,
+                    "GET",
+                    theme.pkg_name,
+                    theme.download_url,
+                    theme.key,
+                    theme.name,
+                    thumbs.size() % 2 == 0
+            ));
+        }
+        return thumbs;
+    }
+
+    // Installed or already downloaded themes are not offered again.
+    private static boolean isOwned(Theme theme) {
+        return StringUtils.isPackageInstalled(AppHolder.getInstance().getContext(), theme.pkg_name) ||
+                ThemeCreator.DownloadTipHolder.INSTANCE.isDownloaded(theme.pkg_name);
+    }
+
+    private static String previewUrl(Theme theme) {
+        // The compressed preview is used when it is non-empty, and the full preview URL is the
+        // fallback.
+        if (!TextUtils.isEmpty(theme.previewCompress)) {
+            return theme.previewCompress;
+        }
+        return theme.preview;
+    }
 }
